The quick guide on the Information screen is only tried in one direction: the test swipes forward from the first page to the last and checks the dots and the start-now text on the way. A user also swipes back, and a dot that stays lit or a start-now text that lingers after leaving the last page would pass unnoticed. Please cover paging back from the last page to the first with the same checks on every page, and also that one more backward swipe on the first page leaves the guide open there. The forward checks must stay as strict as they are.

The guide test walks page from 0 to 4. On each page it compares the alpha of five dots, expecting 255 for the dot of the current page and 100 for the rest, and it expects the start-now text exactly when page is 4. Between pages it calls swipeLeft. That is a sound check of the forward walk, but it is only the forward walk: page never decreases, and the stroke it uses runs from right to left.

The gap matters because moving back exercises transitions that moving forward never does. Going forward, the start-now text has to appear once, on arrival at index 4, and nothing ever asks for it to go away again. Going back, it has to disappear on the step from 4 to 3, and the dots have to be dimmed and lit in the opposite order. A screen that handles only the first half of this satisfies every assertion there is today.

A concrete case shows it. Suppose the dot for index 4 stays at alpha 255 once it has been lit. The present loop ends its checks on page 4, where 255 is the right value for that dot, so it passes. With a backward walk the next check is for page 3, where dot 4 must have 100, and it fails with the label "page 3 dot 4". The same holds for a lingering start-now text: it is expected on page 4 and must be absent on page 3.

What I need first is a stroke in the other direction. The present swipeLeft has its four x positions written out as 0.8, 0.6, 0.4 and 0.2 of the width. I could copy the whole method and reverse the numbers, but then two copies of the event sequence would have to be kept alike. It is better to let one method take the starting and ending fraction, and to have swipeLeft and a matching swipeRight that only state where the finger starts and ends.

The shared method keeps four points, because the comment on timing relies on that: moves 10 ms apart and then the up at 40 ms. The two middle points are one third of the distance in from each end. For a view 1000 wide, swipeLeft gives 800, 600, 400 and 200 now, and the same positions afterwards, apart from possible float rounding. swipeRight gives 200, 400, 600 and 800. The speed is therefore the same in both directions, so whatever the pager needs to recognise a flick forward should be met backward too.

Then the page check has to be usable from two tests. Today it sits inside the forward loop, and the dots are gathered just above it by looking for ImageViews that share the pager's parent and have a background. I move both into helpers beside the other small ones near the top of the class. The conditions stay exactly as they are, with the same 255 and 100 and the same rule for the start-now text, so the forward test loses nothing. That assertion merely gains a message with the page number.

The count of five dots stays asserted in the forward test itself. I do not repeat it in the backward test, since the page check reads dots 0 to 4 and would throw if there were fewer. An extra dot would still be caught by the forward test, which is the natural place for a statement about how the guide is laid out rather than how it moves.

The alternative is to extend the existing test: after reaching page 4, walk back to 0, walk forward again and then press start-now. I prefer a separate test. Its name says what broke, a failure on the way back does not hide whether start-now closes the guide, and the forward test keeps its simple story. The price is one more login, which the other tests in this class also pay, and a second opening of the guide.

The new test opens the guide on a type 8 device, as the forward one does, and swipes left four times without checking in between, because those pages are already covered. It then checks page 4 before the first backward stroke. That matters: if one of the four strokes had not taken, the failure would say so at the outset and not show up as a confusing mismatch further back. From there each round checks the current page and swipes right, until page 0 is reached and checked.

The edge worth pinning is the first page. There is nothing before it, so another stroke to the right should leave dot 0 at 255, the others at 100, the start-now text absent and the pager shown. An index that slips below zero would probably leave no dot lit or throw, and either would fail here. I take it that staying put is the intended behaviour, as for any pager that does not wrap round; if this guide wraps on purpose, that expectation has to be checked with whoever designed it.

I leave the other end alone. Swiping past the last page could reasonably either do nothing or close the guide, and nothing in the lines I am working on says which is meant, so an assertion there would be a guess. I also rely on the start-now text being hidden again when the last page is left. The present comment says it exists only on the last page, so this follows from a rule already written down, but the screen's own handling of that step still has to be confirmed by running the test.

Apart from that, only the opening comment of the class needs a word, since it lists what the tests cover and would otherwise leave the backward direction out. No production code is involved and no import is needed, because the pager, the image views and the lists are all used here already. If the new test fails, the right response is to look at how the screen reacts to a page change, not to soften the check.

@@ -3,8 +3,8 @@
  * DeviceStandIn of one device type, launches the app, logs in and opens Info from the menu. It
  * then reads the visible ListView rows as name=content text. Types 6 and 8 show system, network
  * and online-user tabs; type 7 shows only system rows and the local versions. The tests also cover
- * the quick-guide pager, backing up and restoring the device list file, and an IPv6-only network
- * reply fed straight into the view.
+ * the quick-guide pager in both directions, backing up and restoring the device list file, and an
+ * IPv6-only network reply fed straight into the view.
  */
 package com.beldevo.network;
 
@@ -78,6 +78,30 @@
             }
         }
         return rows;
+    }
+
+    /** The page dots of the quick guide, in page order. */
+    private List<ImageView> guideDots(ScrollLayout pages) {
+        List<ImageView> dots = new ArrayList<>();
+        for (ImageView view : app.findAll(ImageView.class)) {
+            // The page dots are the ImageViews that share the pager's parent and have a
+            // background.
+            if (view.getParent() == pages.getParent() && view.getBackground() != null) {
+                dots.add(view);
+            }
+        }
+        return dots;
+    }
+
+    /** Checks that the quick guide stands on the page, counted from 0. */
+    private void assertGuidePage(int page, List<ImageView> dots) {
+        for (int i = 0; i < 5; i++) {
+            // The current page's dot has alpha 255; every other dot has 100.
+            assertEquals("page " + page + " dot " + i, i == page ? 255 : 100, dots.get(i).getBackground().getAlpha());
+        }
+        // The start-now text exists only on the last page, index 4.
+        assertEquals("page " + page, page == 4,
+                app.find(TextView.class, s(R.string.Information_Experience_Immediately)) != null);
     }
 
     private static String s(int id) {
@@ -159,22 +183,10 @@
         assertTrue(pages.isShown());
         // The menu bar is hidden while the guide is shown.
         assertEquals(View.INVISIBLE, app.findAll(CMSMenuBar.class).get(0).getVisibility());
-        List<ImageView> dots = new ArrayList<>();
-        for (ImageView view : app.findAll(ImageView.class)) {
-            // The page dots are the ImageViews that share the pager's parent and have a
-            // background.
-            if (view.getParent() == pages.getParent() && view.getBackground() != null) {
-                dots.add(view);
-            }
-        }
+        List<ImageView> dots = guideDots(pages);
         assertEquals(5, dots.size());
         for (int page = 0; page < 5; page++) {
-            for (int i = 0; i < 5; i++) {
-                // The current page's dot has alpha 255; every other dot has 100.
-                assertEquals("page " + page + " dot " + i, i == page ? 255 : 100, dots.get(i).getBackground().getAlpha());
-            }
-            // The start-now text exists only on the last page, index 4.
-            assertEquals(page == 4, app.find(TextView.class, s(R.string.Information_Experience_Immediately)) != null);
+            assertGuidePage(page, dots);
             if (page < 4) {
                 swipeLeft(pages);
             }
@@ -187,12 +199,23 @@
 
     /** A quick finger stroke from right to left across the view. */
     private void swipeLeft(View view) {
-        // Every event shares this down time. The strokes run from 80% to 20% of the width at mid
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A quick finger stroke from left to right across the view. */
+    private void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A quick finger stroke between two points, given as fractions of the view's width. */
+    private void swipe(View view, float from, float to) {
+        // Every event shares this down time. The stroke has four evenly spaced points at mid
         // height: moves 10 ms apart, then the up at 40 ms.
         long down = SystemClock.uptimeMillis();
         int width = view.getWidth();
         float y = view.getHeight() / 2f;
-        float[] xs = {width * 0.8f, width * 0.6f, width * 0.4f, width * 0.2f};
+        float step = (to - from) / 3;
+        float[] xs = {width * from, width * (from + step), width * (to - step), width * to};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0);
@@ -204,6 +227,26 @@
         up.recycle();
         // The pager is allowed to settle before the dot alphas are checked.
         app.settle();
+    }
+
+    @Test
+    public void theQuickGuidePagesBackToTheFirstPageAndStopsThere() throws Exception {
+        openInfo(8);
+        app.click(s(R.string.Information_Learn_Quickly));
+        ScrollLayout pages = app.findAll(ScrollLayout.class).get(0);
+        List<ImageView> dots = guideDots(pages);
+        for (int i = 0; i < 4; i++) {
+            swipeLeft(pages);
+        }
+        for (int page = 4; page > 0; page--) {
+            assertGuidePage(page, dots);
+            swipeRight(pages);
+        }
+        assertGuidePage(0, dots);
+        // Nothing comes before the first page, so one more stroke leaves the guide open on it.
+        swipeRight(pages);
+        assertGuidePage(0, dots);
+        assertTrue(pages.isShown());
     }
 
     @Test
